Binding a row in the nearby-places list looks up the same place in the list again for every field, and the tap handler does it twice in one long line. Make this code easier to read and change, without altering what rows show or what a tap sends.

onBindViewHolder spells out resultDetailModels.get(position) for the name, the vicinity, the scope, the null check on the rating and again for parsing it. The onClick body repeats the lookup for latitude and for longitude, each followed by the same chain through getGeometryDetailModel and getLocationDetailModel, all on one line. Nothing computes a wrong result, but the repetition hides what differs between the statements, and any change to how a place is found has to be made in seven spots.

I fetch the place once at the top of the bind and read its fields from that local, with the rating in a String so the null check and the parse plainly concern the same value. The tempting next step is to let the click listener capture that same place. I decide against it: today the handler asks the list at tap time, so if the entry at that position has been replaced since the bind, the tap uses the new entry. Capturing the bound object would quietly change that, so the handler does its own single lookup and a short comment says why.

Order matters a little in the handler too. The cast of context currently happens before the list is read, so a wrong context fails with ClassCastException ahead of any index or number error. Casting into a local first keeps that order, and latitude is still parsed before longitude. The caller I know of, NeayByPlaceActivity, passes itself as the context, so the cast holds there.

For a place rated "4.3", the present lines fetch it five times during a bind and set the bar to 4.3f; the new ones fetch it once and set the same 4.3f. For a tap on coordinates "12.5" and "77.6", both versions pass 12.5 and 77.6, with one lookup instead of two. A test should pin down the bound texts, a null and an unparsable rating, and a tap after the list entry is replaced without a rebind.

@@ -60,16 +60,18 @@
     public void onBindViewHolder(GymAdapter.MyViewHolder holder, int position) {
 
 
-        holder.txtName.setText(resultDetailModels.get(position).getName());
-        holder.txtAddress.setText(resultDetailModels.get(position).getVicinity());
-        holder.txtGoogle.setText(resultDetailModels.get(position).getScope());
+        ResultDetailModel place = resultDetailModels.get(position);
+        holder.txtName.setText(place.getName());
+        holder.txtAddress.setText(place.getVicinity());
+        holder.txtGoogle.setText(place.getScope());
 
         // A null rating shows an empty bar. Text such as "4.3" fills it to 4.3f. Text that fails
         // to parse is printed, and the bar keeps the rating it already had.
-        if (resultDetailModels.get(position).getRating() != null) {
+        String rating = place.getRating();
+        if (rating != null) {
 
             try {
-                holder.ratingBar.setRating(Float.parseFloat(resultDetailModels.get(position).getRating()));
+                holder.ratingBar.setRating(Float.parseFloat(rating));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -84,7 +86,12 @@
             @Override
             public void onClick(View view) {
 
-                ((NeayByPlaceActivity) context).SetClickMapAction(Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLat()), Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLng()));
+                NeayByPlaceActivity activity = (NeayByPlaceActivity) context;
+                // Read from the list at tap time, so an entry replaced since the bind is used.
+                ResultDetailModel tappedPlace = resultDetailModels.get(position);
+                activity.SetClickMapAction(
+                        Double.parseDouble(tappedPlace.getGeometryDetailModel().getLocationDetailModel().getLat()),
+                        Double.parseDouble(tappedPlace.getGeometryDetailModel().getLocationDetailModel().getLng()));
             }
         });
 
